`LockpadCheck` can only be shown in a single colour, because the lock and its check mark share one fill. A screen that wants the lock in the text colour and the mark in a success colour has to bring its own drawing. Let callers get this icon with one colour for the lock and another for the check mark, in the same 16 dp shape. Reading `LockpadCheck` must look and behave as it does today, including its stored instance. The design-tool previews should also show the two-colour form in light and dark themes.

The `LockpadCheck` getter currently does two jobs. It checks `_lockpadCheck` for null, and when nothing is stored it runs `ImageVector.Builder` in place and assigns the result. The builder takes no input from outside, because the getter is a property and the fill is the literal `SolidColor(Color(0xFF000000))`. Whoever reads the property gets the one black vector, with no way to ask for anything else.

A separate colour for the mark is also impossible at the drawing level. The comment above the `path` call says that the check mark is filled because it lies within three contours, so it belongs to the same even-odd path as the outline and the two holes. A path has exactly one `fill` brush. As long as the mark is a contour of that path, it has the colour of the lock.

Tinting at the call site does not help either. The `Icon` composable applies one tint to the whole vector, and by default that tint is the current content colour. A caller can turn the entire icon green, or leave it black with `Color.Unspecified`, but both choices hit the lock and the mark together. The two parts therefore have to be told apart when the vector is built.

I want the mark to become a second `path` with its own `fill`, and both colours to arrive as arguments of a builder function. The even-odd rule makes this split safe. In the combined path, the mark is an island inside the body hole, and its three enclosing contours make it filled. In a path of its own it has one enclosing contour, which is also an odd number, so it is still filled. The lock path loses only that island, and the body hole around it remains a hole.

Take the point (10.5, 9), which the comment gives as the centre of the long arm's round cap. Today it lies in the outline, the body hole and the mark, so the count is three and the point is painted 0xFF000000. With the split, the lock path counts two contours there and leaves the point empty, and the mark's path counts one and paints it. For `LockpadCheck` both colours are 0xFF000000, so the point is the same black as before.

Now take a caller who wants a lock in 0xFF1A1A1A and a mark in 0xFF2E7D32. Today no argument can express this, and the best that the caller can do is tint everything with one of the two values. With the new function, the same point (10.5, 9) is painted 0xFF2E7D32, while the outline and its walls are painted 0xFF1A1A1A. Nothing is painted twice, because the mark sits in the empty body hole, so a translucent colour does not blend with the other one either.

I considered leaving the single path alone and painting a coloured mark on top of it for the new form. That would put black pixels under the mark, and its antialiased edges would show a dark fringe, which is noticeable on a 16 dp icon. It would also need the mark's coordinates in two places. Splitting the path once and using it for both forms keeps a single copy of the geometry, so a later correction to the shape reaches both.

The shared drawing goes into a private object, `LockpadCheckDrawing`, with a `build` function that takes `lockColor` and `checkColor`. A plain top-level function would work as well, but the object keeps the name `build` out of the package and leaves the long list of coordinates at its present nesting depth. The getter becomes short: null check, call to `build` with black twice, return. The comment about the 16-unit viewport moves along with the builder that it describes.

The public entry is `lockpadCheckTwoTone`, an extension on `UnaIcons.x16` like the property, so it is found in the same place. Both colours are required. A default of black for the lock would look wrong on a dark background as soon as the tint is switched off, and the caller should decide that deliberately. Existing code that reads `LockpadCheck` needs no change, since the property keeps its name, type and receiver.

I do not store the two-tone vectors. The `_lockpadCheck` field suits exactly one fixed result, whereas here the result depends on two arguments, and a map of every pair ever requested would grow with theme changes. The function therefore returns a new `ImageVector` on each call. That matters in a composable, which can run again often, so the KDoc tells callers to keep the result in `remember` with the colours as keys.

The tint is the trap for users of the new function. `Icon` with its default `tint` flattens both colours into the content colour, and the result looks exactly like `LockpadCheck`. The KDoc has to say that `tint = Color.Unspecified` is needed. The preview follows the same rule: it takes `LocalContentColor.current` for the lock, remembers the vector with that colour as the key, and draws it at 16 dp and at 48 dp, where the split is easier to judge. `PreviewLightDark` shows both themes.

One difference is visible to code that inspects the vector instead of drawing it: `LockpadCheck` now holds two path nodes instead of one. The name string, the 16 dp default size and the remaining path settings keep their values. I consider this acceptable, since an icon is normally only drawn, but a test that compares node structure would notice it. The comments that speak of one path for everything become false, so the file header and the even-odd remark need new wording.

A test should pin down three things. Two reads of `UnaIcons.x16.LockpadCheck` return the same instance, as the null check promises today. A rendering of `LockpadCheck` matches a reference image taken before the split. A two-tone vector with two different colours, drawn without a tint, shows the check colour at (10.5, 9) and the lock colour on the outline. Passing black twice to `lockpadCheckTwoTone` should render the same picture as the property, which ties the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16×16 dp icon of an arch over a rounded body that holds a check mark, exposed as the
  * `LockpadCheck` extension property on `UnaIcons.x16`. The first read draws the vector and stores
- * it in the file-private `_lockpadCheck`, and later reads return that stored instance. The
- * outline, two cut-outs and the mark are contours of one even-odd path, and a preview renders the
- * result inside `UnaThemeV2`.
+ * it in the file-private `_lockpadCheck`, and later reads return that stored instance.
+ * `lockpadCheckTwoTone` draws the same shape with separate colours for the lock and the mark. The
+ * outline and two cut-outs are contours of one even-odd path, and the mark is a path of its own.
+ * Previews render both forms inside `UnaThemeV2`.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,20 +42,48 @@
         if (_lockpadCheck != null) {
             return _lockpadCheck!!
         }
+        // Both parts take the same opaque black, so the icon reads as a single colour.
+        _lockpadCheck = LockpadCheckDrawing.build(
+            lockColor = Color(0xFF000000),
+            checkColor = Color(0xFF000000),
+        )
+
+        // Not null here because it was assigned just above.
+        return _lockpadCheck!!
+    }
+
+/**
+ * Draws the `LockpadCheck` shape with [lockColor] for the arch and body and [checkColor] for the
+ * check mark.
+ *
+ * Every call builds a new vector, so composables should keep the result in `remember` with the
+ * colours as keys. Pass `tint = Color.Unspecified` to `Icon`, because any other tint paints both
+ * parts in one colour.
+ */
+public fun UnaIcons.x16.lockpadCheckTwoTone(
+    lockColor: Color,
+    checkColor: Color,
+): ImageVector = LockpadCheckDrawing.build(lockColor = lockColor, checkColor = checkColor)
+
+/**
+ * Holds the only copy of the icon's geometry, shared by the one-colour and two-tone forms.
+ */
+private object LockpadCheckDrawing {
+    fun build(lockColor: Color, checkColor: Color): ImageVector {
         // A 16-unit viewport over 16 dp maps one path unit to one dp. The name string is only a
         // label on the vector.
-        _lockpadCheck = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.LockpadCheck",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
-            // Under `EvenOdd`, nesting decides the fill. The outline is filled, the two contours
-            // inside it are holes, and the check mark inside the body hole is filled again because
-            // it lies within three contours.
+            // Under `EvenOdd`, nesting decides the fill. The outline is filled, and the two
+            // contours inside it are holes. The check mark lies wholly inside the body hole, so
+            // the separate path that draws it never overlaps this one.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(lockColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -101,6 +132,18 @@
                 curveTo(x1 = 4.30964f, y1 = 14.25f, x2 = 3.75f, y2 = 13.6904f, x3 = 3.75f, y3 = 13.0f)
                 verticalLineTo(8.0f)
                 close()
+            }
+            // The mark is a path of its own so that it can take its own colour. Its single contour
+            // is filled under `EvenOdd`.
+            path(
+                fill = SolidColor(checkColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Check mark drawn as a filled outline 1.5 units wide. The long arm ends in a
                 // round cap of radius 0.75 centred at (10.5, 9): 11.0303 − 10.5 and 9.53033 − 9
                 // are both 0.5303, which gives 0.75 along the diagonal. The short arm's cap is
@@ -122,10 +165,8 @@
                 close()
             }
         }.build()
-
-        // Not null here because it was assigned just above.
-        return _lockpadCheck!!
-    }
+    }
+}
 
 /**
  * Cache for `LockpadCheck`. It is null only before the first read and is never cleared.
@@ -143,3 +184,34 @@
         Icon(imageVector = UnaIcons.x16.LockpadCheck, contentDescription = null)
     }
 }
+
+/**
+ * Two-tone preview for design tools only, at 16 dp and enlarged to 48 dp. The lock takes
+ * `UnaThemeV2`'s content colour, and the tint is switched off so that both colours stay visible.
+ */
+@PreviewLightDark
+@Composable
+private fun TwoToneIconPreview() {
+    UnaThemeV2 {
+        val lockColor = LocalContentColor.current
+        val icon = remember(lockColor) {
+            UnaIcons.x16.lockpadCheckTwoTone(
+                lockColor = lockColor,
+                checkColor = Color(0xFF2E7D32),
+            )
+        }
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = icon, contentDescription = null, tint = Color.Unspecified)
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
